When the newcomer zone has no goods to offer, the screen's list is simply blank, so a user cannot tell an empty zone from a page that is still loading or is broken. Show a short message in the list area saying there are no goods right now and that pulling down refreshes. It should appear only when the first page comes back empty, and give way once goods arrive.

When a response holds no goods, the size == 0 branch calls loadMoreEnd(true), which hides the end-of-list footer, and on page 1 it then hands the empty entities list to setNewData. Earlier rows are cleared and nothing takes their place. The user is left with a bare area that looks the same as a request still under way. The code already knows at this point that the zone is empty; it just never says so.

The natural spot is inside the page == 1 check of that branch, since that is the one place where an empty answer means an empty zone. An empty answer on a later page only means the list has ended, and the rows above it are still useful, so nothing should be shown there. I prefer the adapter's own empty view to a separate text widget in the layout whose visibility I would toggle. The adapter displays it only while it holds no data, so the branch that receives goods needs no matching call to hide it, and the two states cannot drift apart.

Setting the empty view when the screen is first bound would be simpler still, but the adapter probably starts out with no rows, so the message would claim there are no goods before the server has answered. Setting it only after an empty first page avoids that false statement. I call it before setNewData so that the data reset, which redraws the whole list, already finds the view in place. If a second refresh is empty too, a new text view replaces the old one inside the adapter's container, which is harmless and rare enough not to need a guard.

Take page = 1 and size = 0. At present the footer is hidden, the adapter gets an empty list and the user sees nothing; with the change the same calls run, and the list shows 暂无新人专区商品，下拉刷新试试. Take page = 3 and size = 0: the footer is hidden and the rows stay, both now and afterwards, with no message. The view wraps its height and uses 48dp padding instead of filling the parent, because I do not want to depend on how tall the list is. Grey 14sp text, centred, should read acceptably on a light or a dark background.

The wording relies on a pull asking for the first page again, which is probably so but worth confirming. It also needs checking that the grid decoration copes with an adapter position that is not a good, and that the message spans both columns. A test should pin down three cases: an empty first page shows the message, an empty later page leaves the rows alone, and a first page with goods after an empty one removes the message. The generated view binding only calls onClick on this activity, so a new private method does not affect it.

@@ -7,7 +7,10 @@
  */
 package com.qualeza.latte.ec.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -147,9 +150,10 @@
                     }
                     if (size == 0) {
                         // Passing true to loadMoreEnd hides the end-of-list footer; on page 1 an
-                        // empty list also clears earlier rows.
+                        // empty list also clears earlier rows and leaves a hint in their place.
                         mAdapter.loadMoreEnd(true);
                         if (page == 1) {
+                            showEmptyHint();
                             mAdapter.setNewData(entities);
                             mAdapter.disableLoadMoreIfNotFullPage(mNewPersonAreaList);
                         }
@@ -171,5 +175,24 @@
         mCalls.add(call);
     }
 
+    /**
+     * Gives the adapter a hint to show when the zone has no goods. The adapter displays it only
+     * while it holds no rows, so it disappears by itself once a page with goods arrives. Called
+     * only after an empty first page, so the hint never shows while the first request is running.
+     */
+    private void showEmptyHint() {
+        AppCompatTextView hint = new AppCompatTextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp on every side keeps the text clear of the edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无新人专区商品，下拉刷新试试");
+        mAdapter.setEmptyView(hint);
+    }
+
 
 }
